The user-dynamic post card is close to unusable with a screen reader. Whether a post is liked or collected shows only through the icon drawable, and a count is heard as a bare number with no hint of what it counts. Nothing is spoken when a like finally goes through. Please make the card understandable by ear: a summary of the post, the like and collect state with exact counts, named actions for author, like, collect and copy, and a spoken confirmation after a like or unlike. The author should be one stop, not two. The visible card must not change.

The card draws its like and collect state in two places. The full convert sets imvLike and imvCollect to a selected or default drawable and fills three text views, and the payload convert repeats the same choices through the holder. Neither sets a content description, so the drawable is the only carrier of the state. Someone who sees the card reads a filled icon at once, while someone who hears it gets nothing from it.

The counters make this worse. A count of zero or less shows a label such as "喜欢", but a positive count shows only the formatted number. So the word that explains the control disappears exactly when there is something to report. A row with three positive counts leaves three numbers with no names, and which is which depends on an icon that says nothing.

Take a liked post with cntLike 12. Today the selected icon is set and tv_like gets the formatted 12, so a screen reader has the number and no more. With the new code the like control is described as "已喜欢，共12次". An unliked post with cntLike 0 shows "喜欢" today, which could be a state or a command; its description becomes "未喜欢", and the action offered on it is "喜欢".

The state has to be right after a payload refresh as well as after a full bind. A successful like refreshes the row with payload 1, so a description set only in the full convert would go stale on the very first tap: the icon would turn and the voice would still say "未喜欢". That is the main reason I want one function, bindInteraction, to draw icons, counters and descriptions together, and to call it from both converts.

I could instead add the descriptions to each of the two existing copies. That is fewer moved lines, but it makes a third thing to keep aligned across two blocks that already say the same thing in different styles. Since the spoken text must always match the drawable, putting them next to each other in one place is the safer shape. The drawables, the labels "喜欢", "评论" and "收藏", and the zero-or-less rule move over as they are, so the visible card stays the same.

For the count in the description I use the raw number and not the FormatUtil result. I don't want to rely on how that helper shapes a value, and an exact figure is easy to listen to. The visible text still goes through FormatUtil. A count of zero or less is left out of the description, which mirrors the way the screen drops the number in that case.

The row itself gets a summary: pinned marker, nickname, the time text, the sentence, its source if there is one, a mention of the cover, and the comment count. The comment count belongs there because a description on the row probably replaces what would be read from its plain children. Blank parts are filtered out, so a missing nickname does not leave a stray separator. A pinned post by "读者" with 3 comments, no cover and no source starts with "置顶，读者" and ends with "3条评论".

The summary takes the time from the text view rather than calling timeToRough again. A payload refresh leaves that view alone, so recomputing could make the voice say a different age from the one on screen. Reading the view keeps the two equal, and in the full convert the time is bound before bindInteraction runs.

Long press copies the sentence, but nobody can discover that by ear. An accessibility delegate on the row can label the long click "复制句子" and also offer the profile, like and collect actions directly, so a listener need not hunt for small targets. The platform replaces an action with the same id when it is added again, so the long click is relabelled and not listed twice. The custom actions need ids, and the existing view ids serve well: each names the view whose performClick should run. That sends like and collect through the same listeners as a touch, including the LoginInterceptor, and I don't need a second route to the request.

The action labels depend on the current state, so they must not be fixed at bind time. The delegates read isLiked and isCollected when the node information is built. The like handler flips isLiked on the cached object, so the next request for node information already says "取消喜欢". The two buttons get a small delegate of their own for the same label, and they report themselves as buttons, because a linear layout says nothing about its role.

A like is only applied when the response comes back, so there is a gap in which the user hears nothing. After the row refresh I announce "已喜欢" or "已取消喜欢" on the like layout. If a liked post with 5 likes is unliked successfully, the user hears "已取消喜欢" and the description becomes "未喜欢，共4次". If that view has been recycled for another row by then, the phrase is still a true report of what the user just did, since it names no row. Collecting is handed to the host, so I add no announcement for it here; its description follows when the host refreshes the row.

The avatar and the name both open the same user route, which would make two stops for one destination. I mark the avatar as not important for accessibility and describe the name as the author's page. Touch on the avatar is unaffected, and the row's profile action can still click it. If the nickname is missing or blank the description is set to null, which also clears whatever a recycled row held before.

When content_info is null, the row delegate offers only the profile action, because there is nothing to like, collect or copy, and the summary is still rebuilt from the author and time. The icons and counters are not redrawn in that case, just as today, and I leave the descriptions of the two buttons beside them on the same rule. What an empty post should look like is a separate visual question. The constructor stays as it is, so the mixed list adapter, which passes its four arguments by position, needs no change.

A test should bind a liked post with cntLike 12 and check the like description, then set isLiked to false and cntLike to 11, bind with a payload, and expect "未喜欢，共11次" together with the default icon. It should also check that a zero count gives no number, that blank parts leave no doubled separator in the summary, that the row's like action reaches the like layout's click listener, and that a null content_info offers no like, collect or copy label. The delegates use AccessibilityAction, which needs API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

@@ -3,13 +3,19 @@
  * actions. The full convert parses the row's JSON into an AXDynamicItem once, caches it in
  * objectData and binds every view from it. A like calls AXPostGatherHelper.likePost; only on a
  * successful response does it flip isLiked, adjust cntLike on that cached object and refresh the
- * row with payload 1. The payload convert then redraws only the like and collect icons and the
- * three counters from the same cached object. Collecting is handed to the host through
- * collectionClick.
+ * row with payload 1. The payload convert then redraws only the like and collect icons, the three
+ * counters and the spoken descriptions from the same cached object. Collecting is handed to the
+ * host through collectionClick.
+ *
+ * For screen readers the row carries a summary of the post and named actions for the author page,
+ * like, collect and copy. The like and collect controls speak their state and exact count.
  */
 package com.talterex.axe.sentence
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -86,13 +92,8 @@
         val sentence = helper.getView<AppCompatTextView>(R.id.sentence)
         val tvSource = helper.getView<AppCompatTextView>(R.id.tv_source)
         val time = helper.getView<AppCompatTextView>(R.id.time)
-        val tvLike = helper.getView<AppCompatTextView>(R.id.tv_like)
-        val tvComment = helper.getView<AppCompatTextView>(R.id.tv_comment)
-        val tvCollect = helper.getView<AppCompatTextView>(R.id.tv_collect)
         val imvTopping = helper.getView<AppCompatImageView>(R.id.imv_topping)
-        val imvLike = helper.getView<AppCompatImageView>(R.id.imv_like)
         val imvCover = helper.getView<AppCompatImageView>(R.id.imv_cover)
-        val imvCollect = helper.getView<AppCompatImageView>(R.id.imv_collect)
         val layoutSource = helper.getView<LinearLayoutCompat>(R.id.layout_source)
         val lineView = helper.getView<View>(R.id.line_view)
         lineView.isShow(isFollow ?: false)
@@ -101,6 +102,11 @@
 
         imageUser.loadImage(item.user_info?.avatar)
         userName.text = item.user_info?.nickname
+        // The avatar and the name lead to the same page, so only the name is a screen reader stop.
+        imageUser.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        userName.contentDescription = item.user_info?.nickname
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "${it}的主页" }
         imvTopping.isShow(item.is_top)
         // The rough time and the description are joined with no separator between them.
         time.text = "${timeToRough(item.created_at)}${item.dynamic_type_description}"
@@ -115,22 +121,11 @@
                 imvCover.visibility = View.VISIBLE
                 onImageRequest?.invoke(imvCover, cover ?: "")
             }
-            imvLike.setImageResource(if (isLiked) com.renroria.lib_res.R.drawable.icon_like_selected_new else com.renroria.lib_res.R.drawable.icon_like_default_new)
-            imvCollect.setImageResource(if (isCollected) com.renroria.lib_res.R.drawable.icon_collect_selected_new else com.renroria.lib_res.R.drawable.icon_collect_default_new)
             sentence.text = content
             sentence.inTypeFaceSong()
             tvSource.inTypeFaceSong()
             tvSource.text = getPostSource()
             layoutSource.isShow(isHavePostSource())
-            // A count of zero or less shows the label instead of a number. For example, cntLike 0
-            // shows "喜欢", while 12 shows the formatted 12. The same rule applies to the comment
-            // and collect counts.
-            tvLike.text = if (cntLike <= 0) "喜欢" else
-                FormatUtil.IntegerToStringZeroEmpty(cntLike)
-            tvComment.text = if (cntComment <= 0) "评论" else
-                FormatUtil.IntegerToStringZeroEmpty(cntComment)
-            tvCollect.text = if (cntCollect <= 0) "收藏" else
-                FormatUtil.IntegerToStringZeroEmpty(cntCollect)
 
             // Returning true consumes the long press, so a click is not also fired after the copy.
             helper.itemView.setOnLongClickListener {
@@ -145,6 +140,10 @@
             }
             val imvLikeLayout = helper.getView<LinearLayoutCompat>(R.id.imv_like_layout)
             val imvCollectLayout = helper.getView<LinearLayoutCompat>(R.id.imv_collect_layout)
+            // The state is passed as a lambda, so the spoken action follows later likes and
+            // collects without a full rebind.
+            imvLikeLayout.setAccessibilityDelegate(toggleDelegate("喜欢") { isLiked })
+            imvCollectLayout.setAccessibilityDelegate(toggleDelegate("收藏") { isCollected })
             imvLikeLayout.setOnClickListener(LoginInterceptor()) {
                 // When the post is already liked, the request sends -1 to undo the like; otherwise
                 // it sends 1.
@@ -175,6 +174,11 @@
                             // payload convert instead of a full rebind.
                             val pos = getAdapter()?.getItemPosition(data) ?: 0
                             getAdapter()?.notifyItemChanged(pos, 1)
+                            // The result arrives some time after the tap, so it is spoken. The
+                            // text names no row and stays true if the view was recycled.
+                            imvLikeLayout.announceForAccessibility(
+                                    if (isLiked) "已喜欢" else "已取消喜欢"
+                            )
                         }
                     }
                 }
@@ -196,6 +200,10 @@
             // give the row matching padding.
             setPadding(getDp(20), getDp(20), getDp(20), getDp(20))
         }
+
+        // This runs after the time text is set, because the spoken summary reads it from the view.
+        bindInteraction(helper, item)
+        helper.itemView.setAccessibilityDelegate(cardDelegate(helper, item))
 
         // Both the avatar and the name open the user route with the author's uuid, which may be
         // null when user_info is absent.
@@ -215,8 +223,8 @@
     }
 
     /**
-     * This runs for any payload and only redraws the like and collect icons and the three
-     * counters, so the other views keep their current state.
+     * This runs for any payload and only redraws the like and collect icons, the three counters
+     * and the spoken descriptions, so the other views keep their current state.
      */
     override fun convert(helper: BaseViewHolder, item: AXMixListItem, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -235,38 +243,123 @@
             re
         }
 
-        dynamicItem.content_info?.apply {
-
-            if (isLiked) {
-                helper.setImageResource(R.id.imv_like, com.renroria.lib_res.R.drawable.icon_like_selected_new)
-            } else {
-                helper.setImageResource(R.id.imv_like, com.renroria.lib_res.R.drawable.icon_like_default_new)
-            }
-            helper.setText(
-                    R.id.tv_like,
-                    if (cntLike <= 0) "喜欢" else FormatUtil.IntegerToStringZeroEmpty(
-                            cntLike
-                    )
+        bindInteraction(helper, dynamicItem)
+    }
+
+    /**
+     * Draws the like and collect icons and the three counters, and sets the matching spoken
+     * descriptions. Both converts call it, so what is heard cannot drift from what is shown.
+     */
+    private fun bindInteraction(helper: BaseViewHolder, item: AXDynamicItem) {
+        item.content_info?.apply {
+            helper.setImageResource(
+                    R.id.imv_like,
+                    if (isLiked) com.renroria.lib_res.R.drawable.icon_like_selected_new else com.renroria.lib_res.R.drawable.icon_like_default_new
             )
-            helper.setText(
-                    R.id.tv_comment,
-                    if (cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(
-                            cntComment
-                    )
+            helper.setImageResource(
+                    R.id.imv_collect,
+                    if (isCollected) com.renroria.lib_res.R.drawable.icon_collect_selected_new else com.renroria.lib_res.R.drawable.icon_collect_default_new
             )
-            helper.setText(
-                    R.id.tv_collect,
-                    if (cntCollect <= 0) "收藏" else FormatUtil.IntegerToStringZeroEmpty(
-                            cntCollect
-                    )
-            )
-            helper.getView<AppCompatImageView>(R.id.imv_collect)
-                    .setImageResource(
-                            if (isCollected) com.renroria.lib_res.R.drawable.icon_collect_selected_new else com.renroria.lib_res.R.drawable.icon_collect_default_new
-                    )
-
-        }
-
+            helper.setText(R.id.tv_like, countText(cntLike, "喜欢"))
+            helper.setText(R.id.tv_comment, countText(cntComment, "评论"))
+            helper.setText(R.id.tv_collect, countText(cntCollect, "收藏"))
+
+            helper.getView<View>(R.id.imv_like_layout).contentDescription =
+                    describeToggle("喜欢", isLiked, cntLike)
+            helper.getView<View>(R.id.imv_collect_layout).contentDescription =
+                    describeToggle("收藏", isCollected, cntCollect)
+        }
+        helper.itemView.contentDescription = describeCard(helper, item)
+    }
+
+    /**
+     * A count of zero or less shows the label instead of a number. For example, cntLike 0 shows
+     * "喜欢", while 12 shows the formatted 12.
+     */
+    private fun countText(count: Int, label: String) =
+            if (count <= 0) label else FormatUtil.IntegerToStringZeroEmpty(count)
+
+    /**
+     * Speaks the state and the exact count, such as "已喜欢，共12次". A count of zero or less is
+     * left out, which gives "未喜欢".
+     */
+    private fun describeToggle(label: String, isOn: Boolean, count: Int): String {
+        val state = if (isOn) "已$label" else "未$label"
+        return if (count <= 0) state else "$state，共${count}次"
+    }
+
+    /** Names what a click does next, so an active state offers to undo it. */
+    private fun toggleAction(label: String, isOn: Boolean): String {
+        return if (isOn) "取消$label" else label
+    }
+
+    /**
+     * Sums up the post for the row itself. The time comes from the bound view, so a payload
+     * refresh speaks the same time that is on screen. Blank parts are skipped.
+     */
+    private fun describeCard(helper: BaseViewHolder, item: AXDynamicItem): String {
+        val parts = mutableListOf<CharSequence?>()
+        if (item.is_top) {
+            parts.add("置顶")
+        }
+        parts.add(item.user_info?.nickname)
+        parts.add(helper.getView<AppCompatTextView>(R.id.time).text)
+        item.content_info?.apply {
+            parts.add(content)
+            if (isHavePostSource()) {
+                parts.add(getPostSource())
+            }
+            if (!cover.isNullOrEmpty()) {
+                parts.add("有封面图")
+            }
+            if (cntComment > 0) {
+                parts.add("${cntComment}条评论")
+            }
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /** Presents the like or collect layout as a button whose click action is named by its state. */
+    private fun toggleDelegate(label: String, isOn: () -> Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, toggleAction(label, isOn())))
+            }
+        }
+    }
+
+    /**
+     * Offers the card's actions on the row. Each custom action uses the id of the view it clicks,
+     * so it runs the same listener as a touch, login check included.
+     */
+    private fun cardDelegate(helper: BaseViewHolder, item: AXDynamicItem): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.image_user, "查看作者主页"))
+                // Without content there is nothing to like, collect or copy.
+                item.content_info?.apply {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.imv_like_layout, toggleAction("喜欢", isLiked)))
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.imv_collect_layout, toggleAction("收藏", isCollected)))
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制句子"))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    R.id.image_user, R.id.imv_like_layout, R.id.imv_collect_layout ->
+                        helper.getView<View>(action).performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 
 }
